The guide picks its background image from the stored "PaperType" preference once, when the view is built. If the user switches paper type while the guide is hidden and then opens it again on the same screen, it still shows instructions for the previous paper. Bringing the guide back on screen should show the image for the paper type stored at that moment, without callers having to do anything beyond making the view visible as they do now. The initial image, the fallback when nothing is stored, and what the visibility callback reports must stay the same.

Each of the three constructors inflates the layout, sets the click listener on ivClose, reads "PaperType" through SPUtils with "allType" as the default, and picks one of two drawables. An exact "zy" selects ic_guide_paper_zy_bg and anything else selects ic_guide_paper_bg. The choice is made only there, and the class comment says as much: changing the preference later does not swap the image on an existing view.

That matters because this view is meant to be hidden and reopened. Its close icon hides it, and it sits as a guideView field in the binding of the detect screen, so one instance probably lives as long as that screen and is made visible again when the user asks for help. If the paper type can change in between, the guide then explains the wrong paper.

Take a view built while "allType" is stored. It gets ic_guide_paper_bg. The user closes it, the stored value becomes "zy", and the screen sets the view to VISIBLE. Today nothing reads the preference again, so ic_guide_paper_bg is still there. With the change, the VISIBLE call reads "zy" and sets ic_guide_paper_zy_bg before the view is shown. In the opposite direction, a view built under "zy" and reopened after the value goes back to "allType" moves from ic_guide_paper_zy_bg to ic_guide_paper_bg, because the else branch sets its image explicitly.

The natural hook is setVisibility. A separate method for opening the guide would also work, but every screen would have to know about it, and any that kept assigning visibility directly would keep the stale image. Overriding setVisibility means existing callers get the right image from the call they already make. I refresh only when the requested value is VISIBLE, since reading the preference for GONE or INVISIBLE would be work for an image nobody sees.

I considered onVisibilityChanged too. It also reacts to ancestors changing visibility and can run around window attachment, which is more than this need calls for. The price of the narrower hook is that hiding and showing a parent container does not refresh the guide; only a call on the view itself does. I also leave out listening for preference changes. That would swap the image under a user who is reading it, and it would need registration and cleanup tied to the view's lifecycle.

One hazard with overriding setVisibility is initialisation order. binding is a non-null val assigned in the constructor body, after the superclass constructor returns, so a setVisibility call from inside the superclass constructor would reach an unset binding. The platform View applies the android:visibility attribute by setting its flags internally and does not go through setVisibility, so a guide declared as gone in a layout is safe. The constructors call the new private updatePaperImage only after binding is assigned.

The selection now has to run from four places, so it moves into updatePaperImage instead of gaining a fourth copy. The comment about the "allType" default moves with it. The preference key, the default and the comparison stay as they are, so a freshly built view gets the same image as before. The class comment needs correcting as well, because its claim about the preference being read only at construction stops being true. It should also say that a change made while the guide is on screen waits for the next VISIBLE call.

onVisibilityChangeCallback needs a deliberate decision. It would be easy to invoke it with true from the override, but a listener written for closing may not expect a call when the screen opens the guide, and a listener that sets the visibility itself could call back into the override. The callback therefore keeps reporting closing only, and the comment on setVisibility says so. Setting VISIBLE on a view that is already visible reads the preference again, which is harmless and spares me a check of the previous state.

A test should build the view with "allType" stored, hide it, store "zy", set it to VISIBLE and expect the alternate drawable, then do the reverse. It should also check that setting GONE after a preference change leaves the image alone, that a view built with nothing stored shows ic_guide_paper_bg, and that setting VISIBLE from outside does not invoke the callback. Inflating the view from a layout that declares it gone is worth including, since it exercises the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that inflates a guide layout into itself, shows one of two background images
  * chosen by the stored "PaperType" preference, and hides itself when its close icon is tapped. All
- * three constructors run the same setup. The preference is read only at construction, so changing
- * it later does not swap the image on an existing view. Closing reports the new visibility through
+ * three constructors run the same setup. The preference is read at construction and again each time
+ * the view is set to VISIBLE, so a change made while it is hidden shows when it reopens. A change
+ * made while it is on screen waits for that call. Closing reports the new visibility through
  * onVisibilityChangeCallback, so a listener must be assigned before the tap to hear about it.
  */
 package com.quaberel.ovulation.app.module.ui.widgets
@@ -24,23 +25,13 @@
         // binding is made against this view.
         binding = GuideViewBinding.bind(inflate(getContext(), R.layout.guide_view, this))
         binding.ivClose.setOnClickListener(this)
-        // When nothing is stored the "allType" default applies, so only an exact "zy" value
-        // selects the alternate image.
-        if (SPUtils.getSharedStringData(getContext(), "PaperType", "allType") == "zy") {
-            binding.iv.setImageResource(R.drawable.ic_guide_paper_zy_bg)
-        } else {
-            binding.iv.setImageResource(R.drawable.ic_guide_paper_bg)
-        }
+        updatePaperImage()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = GuideViewBinding.bind(inflate(getContext(), R.layout.guide_view, this))
         binding.ivClose.setOnClickListener(this)
-        if (SPUtils.getSharedStringData(getContext(), "PaperType", "allType") == "zy") {
-            binding.iv.setImageResource(R.drawable.ic_guide_paper_zy_bg)
-        } else {
-            binding.iv.setImageResource(R.drawable.ic_guide_paper_bg)
-        }
+        updatePaperImage()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -50,11 +41,7 @@
     ) {
         binding = GuideViewBinding.bind(inflate(getContext(), R.layout.guide_view, this))
         binding.ivClose.setOnClickListener(this)
-        if (SPUtils.getSharedStringData(getContext(), "PaperType", "allType") == "zy") {
-            binding.iv.setImageResource(R.drawable.ic_guide_paper_zy_bg)
-        } else {
-            binding.iv.setImageResource(R.drawable.ic_guide_paper_bg)
-        }
+        updatePaperImage()
     }
 
     override fun onClick(v: View?) {
@@ -73,4 +60,30 @@
      */
     var onVisibilityChangeCallback: ((vis: Boolean) -> Unit)? = null
 
+    /**
+     * Reads the paper type again whenever the view is set to VISIBLE, so a reopened guide matches
+     * the paper in use now. This does not invoke onVisibilityChangeCallback, which reports only
+     * closing through the close icon.
+     */
+    override fun setVisibility(visibility: Int) {
+        // The image is set first, so the view never becomes visible with the old one.
+        if (visibility == VISIBLE) {
+            updatePaperImage()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Shows the background image that belongs to the stored paper type.
+     */
+    private fun updatePaperImage() {
+        // When nothing is stored the "allType" default applies, so only an exact "zy" value
+        // selects the alternate image.
+        if (SPUtils.getSharedStringData(context, "PaperType", "allType") == "zy") {
+            binding.iv.setImageResource(R.drawable.ic_guide_paper_zy_bg)
+        } else {
+            binding.iv.setImageResource(R.drawable.ic_guide_paper_bg)
+        }
+    }
+
 }
